The direct-call service spells out its server paths and polling timings by hand wherever they are used. Both requests build the call path from the same "/api/call/" prefix and call key. The sixty-second timeout and the four-second interval are bare numbers buried inside the response callback. Each poll response also reads the clock twice: once for the trace log and once for the timeout check. The paths, the interval, the timeout and the timeout rule should each be stated once, so that changing them cannot leave the two requests or the log and the check out of step.

Today answerCall builds its PUT path as "/api/call/" + call.getCallKey() + "/answer". pollCallStates builds its GET path as "/api/call/" + call.getCallKey() + "/callStates". The prefix and the way the key is put in are repeated, and only the last segment differs. If the server's path scheme changed, both places would need the same change, and nothing connects them apart from the two strings looking alike.

The polling constants have the same problem. The timeout sits inside onSuccess as the literal 60000L. The interval sits at the end of the postDelayed call as 4 * 1000L. The class comment and the comments on the fields describe the behaviour in terms of sixty and four seconds, but the code never names those values. A reader has to search inside an anonymous callback to find them.

Inside onSuccess the elapsed time is computed twice. It is SystemClock.elapsedRealtime() - pollStartTime once as an argument to LOG.trace, and again after fillResponse in the timedOut expression. So the number that is logged and the number that decides the timeout come from two separate clock readings. Between them they differ by the time the trace call and fillResponse take. That difference is tiny, but it means a trace could show an elapsed time on one side of the sixty-second limit while the report is marked as if it were on the other side. It is also the same subtraction written twice.

My plan is to add one small static helper that takes the call and the action segment and returns "/api/call/" + key + "/" + action. Both request sites will use it, with "answer" and "callStates". Next to the existing polling fields I add two package-private constants: one for the timeout in milliseconds and one for the delay between a response and the next poll. Each gets a short comment saying what it governs. In onSuccess I read the elapsed time once into a local before the trace. The log uses that local, and timedOut becomes the comparison of that local against the timeout constant. The postDelayed call uses the interval constant.

I considered passing whole path strings through a map, or keeping the literals and adding only comments. A map adds indirection for two entries. Comments would not stop the strings drifting apart. A helper that takes the varying segment keeps each call site readable and makes the shared part exist exactly once. I also thought about pulling the generation checks or the else-branch cleanup into helpers. The cleanup happens in only one place, and the generation check is a one-line comparison, so neither is duplication worth touching here.

The produced strings do not change. For a call key of "abc", the answer path is "/api/call/abc/answer" and the poll path is "/api/call/abc/callStates", both before and after. The timeout rule is still a strict greater-than. If polling started at 10,000 ms elapsed and the response arrives at 71,000 ms, elapsed is 61,000. That is greater than 60,000, so the report is marked timed out and no further poll is scheduled, which is what the existing example comment describes. At exactly 60,000 ms elapsed the report is not timed out, and the next poll is still scheduled four seconds later.

One behavioural detail changes, and only slightly. The timeout decision now uses the clock as read when the response is handled, before fillResponse runs, rather than after it. The only difference is the time the trace call and the parsing take. In return, the logged elapsed time and the timeout decision are now guaranteed to agree. No caller can observe anything else: the field names, the public methods, the nested result types and the PollResult fields all stay as they are. Other code reads apiCaller and builds CallStartResult from outside, and neither is affected. The header comment's "sixty seconds" and "four seconds" remain true, and so does the "in 4s" comment.

A test should pin down that answerCall issues a PUT to "/api/call/<key>/answer" and that polling issues a GET to "/api/call/<key>/callStates". It should check that an elapsed time one millisecond over the timeout yields timedOut true and no postDelayed. It should check that an elapsed time exactly at the timeout yields timedOut false and a follow-up posted with the interval delay. Driving SystemClock and the handler through Robolectric would probably be the simplest way to set these values.

@@ -81,14 +81,29 @@
      * Bumped by each startPolling; every poll cycle captures it and stops if it has changed since.
      */
     int pollGeneration;
+    /**
+     * A report arriving more than this many milliseconds after startPolling is marked timed out
+     * and ends the chain.
+     */
+    static final long POLL_TIMEOUT_MS = 60000L;
+    /**
+     * Delay between a poll's response and the next poll.
+     */
+    static final long POLL_INTERVAL_MS = 4 * 1000L;
+
+    /**
+     * Builds the server path for an action on the given call, such as "answer" or "callStates".
+     */
+    private static String callPath(DirectCallResponseDto call, String action) {
+        return "/api/call/" + call.getCallKey() + "/" + action;
+    }
 
     public final void answerCall(final DirectCallResponseDto call,
                                  final CallAnswerTypeDto answerType, final ResultCallback<AnswerCallResult> callback) {
         DirectCallAnswerRequestDto requestData = new DirectCallAnswerRequestDto();
         requestData.setAnswer(answerType);
 
-        ApiRequest request = new ApiRequest(ApiCaller.HttpMethod.PUT,
-                "/api/call/" + call.getCallKey() + "/answer");
+        ApiRequest request = new ApiRequest(ApiCaller.HttpMethod.PUT, callPath(call, "answer"));
         request.body = requestData;
 
         // The transform function runs only when the request future completes successfully; the
@@ -137,8 +152,7 @@
         // the chain at the next cycle and clears the state.
         if (this.pollCallback != null && !this.pollCallback.isDisposed()) {
              com.google.common.util.concurrent.Futures.addCallback(apiCaller.queueRequest(
-                    new ApiRequest(ApiCaller.HttpMethod.GET,
-                            "/api/call/" + call.getCallKey() + "/callStates")
+                    new ApiRequest(ApiCaller.HttpMethod.GET, callPath(call, "callStates"))
                     ),
                     new ApiResponseCallback() {
 
@@ -151,15 +165,17 @@
                             }
                             RawApiResponse rawResponse = (RawApiResponse) f;
 
+                            // Read once so the logged time and the timeout decision agree.
+                            final long elapsed = SystemClock.elapsedRealtime() - pollStartTime;
                             LOG.trace("Received call state response. {} - polling for {}ms", rawResponse,
-                                    SystemClock.elapsedRealtime()-pollStartTime);
+                                    elapsed);
 
                             final CallStatesResult callStates = rawResponse.fillResponse(new CallStatesResult());
 
                             // Example: polling started at 10,000 ms elapsed and a response at
                             // 71,000 ms gives 61,000 > 60,000, so this report is marked timed out
                             // and no further poll is scheduled.
-                            boolean timedOut = (SystemClock.elapsedRealtime() - pollStartTime) > 60000L;
+                            boolean timedOut = elapsed > POLL_TIMEOUT_MS;
                             pollCallback.onResult(
                                     new PollResult(timedOut, callStates));
 
@@ -179,7 +195,7 @@
                                         pollCallStates(call);
                                     }
                                 }
-                            }, 4 * 1000L);
+                            }, POLL_INTERVAL_MS);
                         }
                     });
         } else {
